On a theme's course list, a page still loading when the user refreshes can answer after the refresh. Its courses then land under the refreshed first page, or its failure ends paging for the new list. Only answers belonging to the current list should affect it.

loadData sends a request for currentPage and decides in onSuccess, from the refresh flag it was called with, whether to replace the list or append to it. Nothing links an answer to the list that was on screen when it was requested. If a load-more request is still running when a refresh starts, both callbacks remain live and whichever answers last has the final say. The same goes for onError, which calls loadFinished(false) however old the request is.

Take a list holding pages 1 and 2, with page 3 on its way when the user refreshes. If the refresh answers first, setList puts page 1 in place, then page 3 arrives with refresh false and addData puts it directly below, so page 2 is missing from between them. If page 3 fails instead, loadFinished(false) tells the base there is nothing more, although the refreshed list has only its first page. With the new lines, page 3 carries generation 0 while refreshCount is already 1, taking 0 as the starting count, so its courses are dropped and its failure no longer touches paging. The refresh itself carries 1, matches, and is applied as today.

I count refreshes rather than compare page numbers, because an old page 2 and a new page 2 look identical by number, as do two refreshes in a row. I also don't count every call: a load-more request belongs to the same list as the refresh before it and must not invalidate it. Cancelling the older request would be another way, but that depends on what launchNet offers, which I would have to check first.

An outdated failure still goes through super.onError, so the user sees the error as before and whatever cleanup the callback does there still happens. Skipping loadFinished for an outdated answer should be safe, since the newer refresh reports its own result. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they update the adapter directly. A test should hold back a page 3 answer, complete a refresh, then release page 3 once as a success and once as a failure, and check that the list holds only the refreshed courses and that paging remains open.

@@ -2,7 +2,7 @@
  * Shows one theme's courses as a paged list from getVideoListByZAsync, under a header banner. The
  * banner comes from a URL or from a drawable resource, whichever launcher was used. loadData
  * replaces the list on refresh and appends otherwise. It then tells the base through loadFinished
- * whether the page had any courses.
+ * whether the page had any courses. Answers to requests older than the latest refresh do neither.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -56,6 +56,11 @@
      */
     private val type by lazy { intent.getStringExtra("type") ?: "" }
     private val adapter = CourseListAdapter()
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so an
+     * answer that a later refresh has overtaken can be told apart.
+     */
+    private var refreshCount = 0
 
     override fun hasToolbar() = true
 
@@ -81,8 +86,13 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        if (refresh) refreshCount++
+        val generation = refreshCount
         launchNet(api.getVideoListByZAsync(type = type, page = currentPage), object : ToastDialogCallback<ThemeBean>() {
             override fun onSuccess(result: ThemeBean) {
+                // A page of the list from before the latest refresh does not belong in the new one;
+                // the refresh reports its own result to the base.
+                if (generation != refreshCount) return
                 // An empty result is applied too: on refresh it clears the list, and on a later
                 // page it adds nothing.
                 if (refresh) adapter.setList(result.list) else adapter.addData(result.list)
@@ -95,7 +105,9 @@
                 super.onError(e)
                 // After super shows the error, the page is reported as finished with no more data,
                 // so a failed request also stops paging.
-                loadFinished(false)
+                // A request from before the latest refresh only shows its error and leaves the
+                // paging of the new list alone.
+                if (generation == refreshCount) loadFinished(false)
             }
         }, scope)
     }
